Failed push-token registrations are currently reported as successes. When the request to register the token with the server fails, observers of the success stream still receive the caller's tag, so the app cannot tell whether the server actually holds the device token. It has no chance to retry or warn. The view model already has an error stream, but nothing ever publishes to it and code outside the package cannot observe it. Failures should go to that error stream and only real successes to the success stream, and both streams should be observable from screens.

Today `sendFCMTokenToServer` builds a request from the authorization string and `deviceType`, hands it to `addFCMTokenApi` and passes an `Enqueue<BaseResponse>` callback. Both `onSuccess` and `onError` do the same thing: `successLiveData.postValue(new Event<>(from))`. The class also declares `errorLiveData`, but that field is package-private and never written to. Whatever observes the result therefore gets one signal whether the server accepted the token or the network call threw.

The header comment says this outright ("posts the caller's from tag ... to successLiveData from either callback"). So the behaviour matches its description, but the result is still wrong. A tag called success that also means failure carries no information. The unused `errorLiveData` strongly suggests the error path was meant to use it and was written from a copy of the success path.

The fix is to route outcomes correctly. `onError` should post the `from` tag to `errorLiveData`. `onSuccess` should post to `successLiveData` only when there is a response to report. `errorLiveData` should become `public`, just like `successLiveData`, so an activity in the UI package can observe it. The base activity calls `sendFCMTokenToServer(token, from)` through a `ViewModelProvider`, and the observers probably live in that package or its subclasses. Without the wider visibility they could not subscribe. Widening from package-private to public is compatible: every existing reference still compiles.

I also want to cover a null `response` in `onSuccess`. Whether the repository's `Enqueue` wrapper ever calls `onSuccess` with a null body, for example on a non-2xx reply, still has to be checked. If it does, calling that a success would reproduce the same bug in a narrower form. Treating a missing response as an error keeps the rule simple: success means the server answered with a body. I don't inspect fields of `BaseResponse` beyond null, because I don't want to rely on a status convention I haven't confirmed.

One alternative would be to keep a single stream and change its payload to carry a flag or an error message. That would change the type `Event<String>` that current observers of `successLiveData` depend on. It would also leave `errorLiveData` dead. Two streams keep the existing payload type and reuse the field the class already has. The `from` tag stays the payload on both streams, so one observer can still tell several callers apart and now also tell success from failure.

Take an example with `from` set to "login" and a request that fails with an I/O exception. Under the present lines `onError` runs and `successLiveData` receives `Event("login")`, while `errorLiveData` stays empty. Under the new lines `errorLiveData` receives `Event("login")` and `successLiveData` is not touched. With a normal server reply and `from` set to "splash", both versions post `Event("splash")` to `successLiveData` only. If `onSuccess` is ever called with a null response, the new lines post `Event("splash")` to `errorLiveData` and return before touching the success stream.

This is a visible change for callers. Anyone who observes only `successLiveData` and treats it as "registration finished, move on" no longer gets a signal on failure. If such a screen waits for that signal to proceed, it now has to observe `errorLiveData` as well. That is the point of the change, but those observers should be checked. Both streams are still updated with `postValue`, so callbacks arriving off the main thread can still publish, and the field comments stay accurate on that.

The comments need to follow the behaviour. The file header must stop claiming both callbacks post to `successLiveData`. The field comments should say which outcome each stream receives, and the method's javadoc should state that exactly one of the two streams gets the tag per call. `deviceType`, the request model and the hard-coded version string are untouched, so nothing sent to the server changes.

A test should stub `addFCMTokenApi` to capture the callback. It should invoke `onError` and assert that `errorLiveData` holds an event with the given tag while `successLiveData` has no value. It should invoke `onSuccess` with a non-null `BaseResponse` and assert the reverse. It should invoke `onSuccess` with null and assert that only `errorLiveData` is set. An instant task executor rule makes `postValue` synchronous so the assertions can read the values directly.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's push registration to the server through AccountDataRepository and reports
- * completion to observers. sendFCMTokenToServer builds a PushTokenRequestModel from the
+ * the outcome to observers. sendFCMTokenToServer builds a PushTokenRequestModel from the
  * authorization string and deviceType, then posts the caller's from tag, wrapped in an Event, to
- * successLiveData from either callback.
+ * successLiveData when the server answers with a response and to errorLiveData when the call
+ * fails or comes back without one.
  */
 package com.sybedor.student.push;
 
@@ -32,11 +33,17 @@
      */
     public int deviceType = AppConstant.KEY_DEVICE_TYPE;//default
     /**
+     * Receives the from tag when the registration request completes with a response.
      * Updated with postValue, which may be called from any thread, so callbacks off the main
      * thread can still publish.
      */
     public MutableLiveData<Event<String>> successLiveData = new MutableLiveData<>();
-    MutableLiveData<Event<String>> errorLiveData = new MutableLiveData<>();
+    /**
+     * Receives the from tag when the registration request fails or returns no response, so
+     * observers can retry or skip work that depends on the server holding the token. Also
+     * updated with postValue.
+     */
+    public MutableLiveData<Event<String>> errorLiveData = new MutableLiveData<>();
     private Context context;
     private AccountSharedPrefs appSharedPreferences;
     private AccountDataRepository loginEmailRepository;
@@ -51,18 +58,23 @@
 
     /**
      * authorization goes into the request's user model. from is only echoed back to observers,
-     * letting one observer tell apart several callers of this method.
+     * letting one observer tell apart several callers of this method. Exactly one of
+     * successLiveData and errorLiveData receives it for each call.
      */
     public void sendFCMTokenToServer(String authorization, String from) {
         loginEmailRepository.addFCMTokenApi(createPushTokenRequestModel(authorization), new Enqueue<BaseResponse>() {
                     @Override
                     public void onSuccess(Call originalCall, BaseResponse response) {
+                        if (response == null) {
+                            errorLiveData.postValue(new Event<>(from));
+                            return;
+                        }
                         successLiveData.postValue(new Event<>(from));
                     }
 
                     @Override
                     public void onError(Call originalCall, Throwable t) {
-                        successLiveData.postValue(new Event<>(from));
+                        errorLiveData.postValue(new Event<>(from));
                     }
                 }
 
